`getErrorMessage` can hand callers text that is useless to the user. If the server's error JSON holds a blank or JSON null message, that empty string or the word "null" is returned, even when another field carries a real explanation or the generic text would do better. Blank and null values should count as missing. The error log is also noisy: a non-JSON body is logged three times, and an ordinary body without `status` is logged as a failure. Each unusable response should be logged once, and the response body should be closed even when reading it fails.

`parseErrorMessage` looks in three places: `status.message`, then `message`, then `error`. It moves from one to the next only when an exception is thrown. That is the root of the problem, because a key that is present but useless throws nothing. `getString` returns an empty string as it stands, and Android's `JSONObject` turns a JSON null into the four-letter text "null". Either value ends the search and becomes the result, so the `something_went_wrong` fallback described above `getErrorMessage` never applies.

Two bodies show this. For `{"status":{"message":""},"message":"Coupon expired"}`, the present code returns "" from the first lookup and never reaches "Coupon expired". For `{"status":400,"message":null}`, parsing "400" as an object throws, the exception is logged, and the first fallback returns "null". With the new lookup, the first body gives "Coupon expired". The second finds nothing usable in any of the three places, so `parseErrorMessage` returns null and the user gets the generic string.

The order of the lookups is right, so I keep it and change only what counts as a hit. A small private extension on `JSONObject` returns the text under a key, or null when the key is missing, is JSON null or holds only whitespace. The three lookups can then be chained with `?:`, which replaces the nested `try` blocks. I could instead keep the nesting and throw on blank values, but that would use exceptions for an ordinary outcome and would add still more log entries. Checking for blank text only at the end, in `getErrorMessage`, would also be too late, because a good `message` behind an empty `status.message` would already be lost.

The logging has the same cause. Every failed lookup goes through `logError`, so a plain `{"message":"x"}` body, which is a perfectly good response, leaves an entry about the missing `status`. A body that is not JSON leaves three entries: the parse failure, then two more from lookups on the empty placeholder object. I drop the placeholder and let the first parse throw. The `catch` in `getErrorMessage` already logs and yields null, so that case produces exactly one entry.

The `status` step still needs its own `try`, because `status` may be absent or a bare value such as 400, and both throw. Neither is an error worth recording, so that `catch` returns null quietly. If I stopped there, a JSON object with no usable message would leave no trace at all, and someone checking why users see the generic text would have nothing to go on. I therefore log one exception for that case with a fixed text. It leaves out the body, since an error response may contain user data.

`readResponseBody` has a smaller gap in the same path. It calls `reader.close()` only after the loop, so an `IOException` from `readLine` skips the close and leaves the body open. `use` closes the reader on both paths. Joining the result of `readLines` with an empty separator gives the same string as the loop does. The read failure still reaches the `catch` in `getErrorMessage`.

Usable messages come back as they do today, including any surrounding whitespace and numbers converted to text. `VideoUploadViewModel` calls `AppUtils.getErrorMessage` and also has an `isNotBlank(message)` check. If that check is on the same value, a blank server message probably ends in showing nothing there today, and it would now show the generic text instead.

Tests should pin the two bodies above, a `status` that holds a JSON string, a body with only `error`, an empty body and an HTML body. They should also count the log entries: none for `{"message":"x"}`, and one each for the HTML body and for `{}`. A stream that throws partway should end up closed. These tests need Android's own `JSONObject`, since other implementations of the class may treat null and numbers differently in `getString`.

@@ -846,39 +846,32 @@
     }
 }
 
-// Reads "status.message", then "message", then "error".
+// The text under `key`, or null when the key is missing or holds JSON null or only whitespace.
+private fun JSONObject.usableText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+// Reads "status.message", then "message", then "error", and returns the first usable text.
 private fun parseErrorMessage(responseBody: String): String? {
-    // Three lookups run in turn, each logged through `logError` when it fails. If the body isn't
-    // JSON at all, `jsonObject` stays empty, both fallbacks fail, and the result is null after
-    // three logs.
-    var jsonObject = JSONObject()
-    return try {
-        jsonObject = JSONObject(responseBody)
+    // A body that isn't a JSON object throws here, which `getErrorMessage` logs once.
+    val jsonObject = JSONObject(responseBody)
+    val statusMessage = try {
         // `status` is turned into a string and parsed again, so it works whether it holds a nested
         // object or a JSON string. For example, `{"status":{"message":"Bad"}}` gives "Bad", and
         // `{"message":"x"}` falls through to "x".
-        JSONObject(jsonObject.get("status").toString()).getString("message")
+        JSONObject(jsonObject.get("status").toString()).usableText("message")
     } catch (e: Exception) {
-        // The first fallback is reached for any failure above, including a missing `status` or a
-        // `status` without `message`.
-        logError(e)
-        try {
-            jsonObject.getString("message")
-        } catch (e1: Exception) {
-            logError(e1)
-            try {
-                jsonObject.getString("error")
-            } catch (e2: Exception) {
-                logError(e2)
-                null
-            }
-        }
-    }
-}
-
-/**
- * Falls back to the `something_went_wrong` string when the body is null, reading throws, or no
- * message is found.
+        // A missing `status`, or one that is a plain value such as 400, is an ordinary response
+        // shape, so it isn't logged.
+        null
+    }
+    val message = statusMessage ?: jsonObject.usableText("message") ?: jsonObject.usableText("error")
+    if (message == null) logError(NoSuchElementException("No usable message in error response"))
+    return message
+}
+
+/**
+ * Falls back to the `something_went_wrong` string when the body is null, reading or parsing
+ * throws, or no usable message is found. Blank and JSON null messages count as missing.
  */
 fun getErrorMessage(context: Context, responseBody: ResponseBody?): String {
     // The body's stream can be read only once, so this must be the only place that consumes it.
@@ -887,6 +880,7 @@
         val errorResponse = readResponseBody(responseBody)
         parseErrorMessage(errorResponse)
     } catch (e: Exception) {
+        // Covers a failed read as well as a body that isn't a JSON object.
         logError(e)
         null
     }
@@ -897,15 +891,8 @@
  * Lines are joined without separators, which is enough for JSON parsing.
  */
 private fun readResponseBody(responseBody: ResponseBody): String {
-    val reader = BufferedReader(InputStreamReader(responseBody.byteStream()))
-    val response = StringBuilder()
-    var line: String?
-    while (reader.readLine().also { line = it } != null) {
-        // `line` is non-null here because the loop condition has just checked it.
-        response.append(line)
-    }
-    reader.close()
-    return response.toString()
+    // `use` closes the reader, and with it the body, even when a read throws.
+    return BufferedReader(InputStreamReader(responseBody.byteStream())).use { it.readLines().joinToString("") }
 }
 
 /**
